Session holds the web-service token that marks a login, but nothing can find out when that login begins or ends. Code that cares has to ask for the token and compare it with null at a moment of its own choosing, so a screen that is already open goes stale after a login or after clearCache. Let interested code register to be told when the session goes from having no token to having one, and the reverse, and let it unregister. Replacing one token with another must stay silent, and registrations must survive clearCache.

Session is a passive holder today. setSchamanWsToken assigns the field and returns, and clearCache nulls the token, the troubleshoot activity, the tutorial and the menu option, then puts in a fresh WifiConfig. Neither leaves any trace that something happened. The only way to learn that a login has begun or ended is to call getSchamanWsToken and test the result.

That is how the program works now: SchamanWsListenerImpl and DiagSummaryActivity both compare the token with null for themselves. Such a test is right at the instant it runs and says nothing about later. A view that drew itself while the token was null has no cue to redraw once a token arrives, and one that drew itself during a login has no cue when clearCache ends it. The knowledge sits in this class, because every replacement of the token object passes through these two methods, so this is where the announcement belongs.

I want a small listener type nested in Session with two callbacks, onTokenAvailable and onTokenCleared, plus methods to add and remove a listener. Two named callbacks read better at the receiving end than one callback with a boolean. I pass no token along: the field is already updated when the callback runs, so a listener that needs it can read it through the getter it already knows.

The main decision is what counts as a change. Announcing every call to setSchamanWsToken would be simplest, but SilentSchamanWsListenerImpl stores the token from a web-service response, which is probably a renewal in the background. Treating that as a new login would make screens rebuild for nothing. So I compare presence, not identity: null to a token is a start, a token to null is an end, and everything else is quiet.

Take a session whose token is null and call setSchamanWsToken(a), then setSchamanWsToken(b), then clearCache(). Under the present lines the field goes a, b, null and nobody hears of it. Under the new lines the field takes the same values; the first call sees false before and true after and fires onTokenAvailable, the second sees true and true and fires nothing, and clearCache sees true and false and fires onTokenCleared.

A second example is clearCache on a session that never had a token. Presence is false before and false after, so listeners hear nothing, while the other fields are reset exactly as they are now. The same holds for setSchamanWsToken(null) on an empty session. One kind of change stays out of reach: SlideOptDirecciones alters the value inside the existing token without going through the setter. That is still the same token object and presumably the same login, so silence is the right answer there too.

Ordering inside clearCache matters. If the announcement went out as soon as the token became null, a listener reacting to it could still read the old tutorial or menu option and draw from it. I therefore remember whether there was a token, clear everything else, and announce last. The token is still the first field to go, as it is today, so the sequence of assignments does not move.

Web-service answers may well come in on a background thread, so I do not assume that a single thread writes the token. Reading the old presence and writing the new token has to be one step; otherwise two simultaneous first logins could both see null and both announce a start. A short synchronized private method does the swap and returns whether a token was there. The callbacks run outside that lock, so a slow listener does not hold up another writer. The price is that announcements from two racing writers can reach listeners in either order, which I accept, since a listener can always ask the session for the current state. Listeners run on the writer's thread, and the interface comment says so, because anything touching views has to move to the main thread itself.

For storage I choose CopyOnWriteArraySet. A screen may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe without extra copying here. Being a set, it also ignores a second registration of the same listener, so nobody is told twice. Registrations are rare and announcements are rarer, so the cost of copying on write is of no concern.

clearCache must not drop the registrations. It ends a login, and the listeners are there precisely to hear about that and about the next login. This makes several comments untrue as they stand: the class header promises that every field returns to its starting state, the instance comment says that clearCache empties the fields, and the constructor comment says that all other fields start null. Each needs rewording. The other side of keeping registrations is that the single instance lives as long as the process, so a forgotten listener keeps its screen in memory. I considered weak references, but an anonymous listener held only by the session could then vanish at any moment, which is harder to diagnose than a missing unregister call. The add method's comment states the duty to remove instead.

Existing callers notice nothing. With no listener registered, the loop has nothing to visit, and both methods keep their signatures and leave the same values behind. With listeners, an unchecked exception thrown by one of them travels to whoever set the token, though only after the state is fully updated. A listener that calls clearCache from onTokenAvailable causes a nested announcement, so later listeners may hear the end before the start; that is an odd thing to do, and I do not add queuing for it.

A test should pin the three-call sequence above with a counting listener: one start, no callback for the replacement, one end. It should also check that currentTutorial and currentMenuOption already read null inside onTokenCleared, that clearing an empty session is silent, that adding the same listener twice gives one callback, that a removed listener hears nothing, and that a login after clearCache still reaches a listener registered before it. Since the instance is shared across the process, each test has to remove its listeners and clear the session when it finishes.

@@ -2,9 +2,13 @@
  * Holds the app's per-login state in one process-wide instance: the web-service token, the Wi-Fi
  * configuration and the currently selected troubleshoot activity, tutorial and menu option.
  * Callers reach it through getInstance, read and replace fields through the accessors, and call
- * clearCache to return every field to its starting state.
+ * clearCache to return that state to its starting values. Token listeners are not part of it: they
+ * hear when a login starts or ends, and stay registered until removed.
  */
 package es.talvera.android.oneclick.singleton;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import es.talvera.android.oneclick.pojo.menu.MenuOption;
 import es.talvera.android.oneclick.pojo.schamanws.Activity;
@@ -15,8 +19,19 @@
 public class Session {
 
 	/**
-	 * Created on the first getInstance call and never replaced, so clearCache empties the fields
-	 * rather than the instance.
+	 * Told when the session goes from no token to a token, or back. Called on the thread that made
+	 * the change, after the session fields are updated.
+	 */
+	public interface TokenListener {
+
+		void onTokenAvailable();
+
+		void onTokenCleared();
+	}
+
+	/**
+	 * Created on the first getInstance call and never replaced, so clearCache empties the login
+	 * state rather than the instance, and the listeners stay.
 	 */
 	private static Session INSTANCE = null;
 	
@@ -25,12 +40,14 @@
 	private Activity currentTroubleShoot;
 	private Tutorial currentTutorial;
 	private MenuOption currentMenuOption;
+	private final Set<TokenListener> tokenListeners;
 	
 	/**
 	 * Starts with an empty WifiConfig so getWifiConfig returns an object before any config is set;
-	 * the other fields start null.
+	 * the token and the current selections start null, and no listener is registered.
 	 */
 	private Session() {
+		tokenListeners = new CopyOnWriteArraySet<TokenListener>();
 		wifiConfig = new WifiConfig();
 	}
 	
@@ -64,8 +81,48 @@
 		return schamanWsToken;
 	}
 	
+	/**
+	 * Tells the listeners when this starts or ends a login. Replacing one token with another is
+	 * taken as a renewal and is not announced.
+	 */
 	public void setSchamanWsToken(Token schamanWsToken) {
-		this.schamanWsToken = schamanWsToken;
+		boolean hadToken = swapToken(schamanWsToken);
+		notifyTokenListeners(hadToken, schamanWsToken != null);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The session lives as long as the process, so a
+	 * screen must remove its listener when it goes away.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		tokenListeners.add(listener);
+	}
+
+	public void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	/**
+	 * Reads and replaces in one step, so two threads cannot both announce the same login. Returns
+	 * whether there was a token before.
+	 */
+	private synchronized boolean swapToken(Token newToken) {
+		boolean hadToken = schamanWsToken != null;
+		schamanWsToken = newToken;
+		return hadToken;
+	}
+
+	private void notifyTokenListeners(boolean hadToken, boolean hasToken) {
+		if (hadToken == hasToken) {
+			return;
+		}
+		for (TokenListener listener : tokenListeners) {
+			if (hasToken) {
+				listener.onTokenAvailable();
+			} else {
+				listener.onTokenCleared();
+			}
+		}
 	}
 	
 	public WifiConfig getWifiConfig() {
@@ -101,14 +158,16 @@
 	}
 
 	/**
-	 * Mirrors the constructor: wifiConfig gets a new empty object instead of null.
+	 * Mirrors the constructor: wifiConfig gets a new empty object instead of null. Listeners are
+	 * kept, and are told last so that they find every other field already cleared.
 	 */
 	public void clearCache() {
-		schamanWsToken = null;
+		boolean hadToken = swapToken(null);
 		currentTroubleShoot = null;
 		currentTutorial = null;
 		currentMenuOption = null;
 		wifiConfig = new WifiConfig();
+		notifyTokenListeners(hadToken, false);
 	}
 	
 }
